The dashboard crashes on resume if any numeric option in the default shared preferences holds text that is not a whole number, because parsing it throws. Negative numbers are accepted as indices, and a stored view mode past the last mode is passed to the view unwrapped. Bad stored values should fall back to a sane index so the screen always opens with valid options.

Every int option comes from getPrefInt, which passes the stored string straight to Integer.parseInt. List preferences are stored as strings, so any stored value that is not a whole number (an empty string, for instance) makes parseInt throw NumberFormatException. getPrefInt runs from prefLoad, which onResume calls on every resume, so the activity would fail each time it comes to the front until the preference is cleared. The method comment already admits this. Negative numbers parse without complaint, even though the field comment says these options are indices into choice lists.

prefSet also handles two of the options the dashboard can change itself in different ways. The display color goes through toggleDisplayColor, which wraps the index modulo 10. The view mode is handed to mView.setViewMode without any wrapping, although toggleView, the path used by clicks and the view dialog, wraps it modulo 5. A stored view mode of 7 therefore reaches the view as 7, and selectViewMode would then offer it as the preselected item of a list that has no such entry.

I will make getPrefInt catch NumberFormatException and return def. I will also have it return def for any negative result. Because prefLoad passes each field's current value as def, a bad entry just keeps the value already in use, which is the fallback behaviour the field comment describes for a missing key. I considered wrapping negatives with a modulo inside each toggle method instead. That would not cover the other options, and in Java a negative value modulo n stays negative (for example -1 % 10 is -1), so the wrapping would not fix it anyway. Rejecting negatives once at load time covers every int option. For the view mode, prefSet will call toggleView(mOptViewMode) in place of setViewMode, the same way color already goes through toggleDisplayColor. For values 0 to 4 the result is unchanged, and prefSave then writes back the wrapped value.

Some examples. A stored sensor delay of "abc" currently throws in onResume. With the new code getPrefInt returns the current field value, which is 2 on a fresh activity, and that maps to a delay of 1000. A stored color of "-1" today gives -1 % 10 = -1, which matches no case, so the view shows white while -1 is kept and saved again. With the new code the field keeps 4 (cyan). A stored view mode of "7" now becomes 7 % 5 = 2, and that value is what gets saved.

Valid values behave exactly as before, and the defaults, keys and stored string format do not change. A test should put invalid strings into the default shared preferences before starting the activity through the existing controller helper. It should assert that resume succeeds, that the affected fields keep their defaults, and that an oversized view mode is saved back as its wrapped value.

@@ -85,11 +85,22 @@
 
 	/**
 	 * List preferences are stored as strings, so the default is turned into text first and both
-	 * paths go through parseInt; for example def 2 becomes "2" and then 2 again. A stored value
-	 * that is not a whole number makes parseInt throw NumberFormatException.
+	 * paths go through parseInt; for example def 2 becomes "2" and then 2 again. Every int option
+	 * is an index into a choice list, so a stored value that is not a whole number, or is
+	 * negative, is ignored and def is returned instead.
 	 */
 	private int getPrefInt(int keyid, int def) {
-		return Integer.parseInt(mPref.getString(mRes.getString(keyid), ""+def));
+		String str = mPref.getString(mRes.getString(keyid), ""+def);
+		int val;
+		try {
+			val = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (val < 0) {
+			return def;
+		}
+		return val;
 	}
 	
 	private boolean getPrefBool(int keyid, boolean def) {
@@ -188,7 +199,9 @@
 		// Goes through toggleDisplayColor so the index is wrapped modulo 10 and turned into an
 		// ARGB value before it reaches the view.
 		toggleDisplayColor(mOptDisplayColor);
-		mView.setViewMode(mOptViewMode);
+		// Goes through toggleView for the same reason, so a stored view mode past the last one is
+		// wrapped modulo 5 before it reaches the view and is saved back.
+		toggleView(mOptViewMode);
 		mView.setCompassView(mOptCompassView);
 		mView.setGForceView(mOptGForceView);
 		mView.setNormalLT(mOptNormalLT);
